Saving a bitmap always produces JPEG at quality 100, even when the target path ends in .png or .webp, so a file named "x.png" actually holds JPEG data and callers cannot trade quality for size. If the encoder fails, an empty file is still written and reported as saved. Callers need a way to save a bitmap with a chosen format and quality, or have the format follow the file extension. A failed encode should raise an IOException instead of leaving an empty file. The existing two-argument save should keep writing JPEG at full quality.

Today the only way to turn a bitmap into a file is saveFile(String, Bitmap). It compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a hard-coded 100, then hands the bytes to the byte-array saveFile. The comment above the compress call admits this happens whatever the path's extension is. The image-saving side of this utility therefore has exactly one output shape. Any caller that wants a PNG, for transparency, or a smaller lossy file, for wallpapers or thumbnails, has to write its own compress-and-write code and bypass the helper.

There is a second weakness in the same lines. The boolean returned by bitmap.compress is ignored. If compression fails, baos stays empty, toByteArray gives a zero-length array, and saveFile(path, content) creates or truncates the file to zero bytes. The method then returns the path as if it had succeeded. Other code that later asks fileExists on that path gets true for a file that holds no image. Since the method already declares IOException, reporting the failure that way fits its contract.

I want three entry points. The existing saveFile(path, bitmap) stays exactly as callers know it: JPEG at quality 100. A new saveFile(path, bitmap, format, quality) takes both choices explicitly. A new saveFile(path, bitmap, quality) picks the format from the path's extension and uses the given quality. The two-argument version delegates to the explicit one with JPEG and a DEFAULT_QUALITY constant of 100. The encode logic then lives in one place, and the failure check covers every path.

I considered making the two-argument method infer the format from the extension. That is tempting because the comment points straight at the mismatch. But the program already saves through that method. One call passes getWallpaperPath() plus "lastWallpaper.jpg", another passes a filename built elsewhere, and a third passes a filepath from the detail presenter. I do not know what extensions those filenames carry. Silently switching some of them to PNG would change file sizes and content on disk for code that never asked for it. Keeping the old method fixed at JPEG 100 and offering inference as an opt-in overload leaves every current caller with the same bytes it gets today. The only exception is the compress-failure case, which now throws instead of writing an empty file.

Format inference needs the file extension, so I am adding getExtension(String path). It takes the name part through new File(path).getName(), so a dot in a directory name such as "dir.v2/photo" does not count. It looks for the last dot and returns the text after it, lower-cased with Locale.US. I use Locale.US rather than the default locale because extension matching must not depend on the device language; the Turkish dotless i is the classic trap. A dot at position 0 (a hidden file like ".nomedia") or at the very end ("shot.") gives an empty string, since neither has a meaningful extension. The method fits beside fileExists as a general path helper, and it needs the java.util.Locale import.

getCompressFormat(String path) maps "png" to PNG and "webp" to WEBP. Everything else falls back to JPEG, including "jpg", "jpeg", an empty extension and unknown ones. JPEG is the fallback because it is what the helper has always produced, so an unrecognised name behaves like the old method. I am deliberately not throwing for unknown extensions. Paths such as a temp file without an extension are legitimate, and JPEG is a sensible default for photographs, which is what this program mostly saves.

On WEBP: Bitmap.CompressFormat.WEBP has existed since API 14. On newer platforms it is deprecated in favour of the lossy and lossless variants, but it still works. Referencing those newer constants would need an SDK check like the one getSavePath does for KITKAT, and that is more than this option needs. Plain WEBP keeps the mapping simple and safe on every version the app runs on.

For quality I rely on Bitmap.compress to reject values outside 0 to 100; it probably throws IllegalArgumentException there. Duplicating that range check here would just be a second copy of the framework's rule. The quality is passed through untouched. For PNG the encoder ignores it, which I note in the constant's comment so nobody expects a smaller PNG from a lower number.

The failure check is a small rewrite of the compress line. If compress returns false, I throw new IOException with a message naming the path, before any FileOutputStream is opened. That order matters: an existing good file at that path is not truncated by a failed encode, whereas the old code would have overwritten it with zero bytes. Callers that already catch IOException around saveFile, as the Bitmap signature forces them to, need no change.

Worked examples. Under the present code, saveFile("/sdcard/data/img/a.PNG", bmp) writes JPEG bytes at quality 100 into a.PNG. Under the new code that same two-argument call still writes JPEG at 100. saveFile("/sdcard/data/img/a.PNG", bmp, 80) sees getExtension return "png", so getCompressFormat returns PNG, and a real PNG is written; the 80 has no effect. saveFile(".../lastWallpaper.jpg", bmp, 85) gets "jpg", falls back to JPEG and writes a smaller file than the full-quality version. saveFile(".../.nomedia", bmp, 85) gets "" and writes JPEG.

A failure example: a platform encoder error makes compress return false. Before, the result is a zero-byte file at the path and the path returned. After, an IOException carrying the path is thrown and nothing is written.

Other places to touch: the file header comment says what the class does, and it should now mention that bitmaps are saved as JPEG, PNG or WEBP by choice or by extension, and that a failed encode throws. The comment above the old compress line becomes false once the body is delegation, so I am replacing it with one that says this overload keeps JPEG at full quality regardless of the extension. DEFAULT_QUALITY is public so callers can refer to "full quality" by name when they use the explicit overload.

Nothing else in the class changes. getSavePath, the byte-array saveFile, deleteFile, mkdir, fileExists and fileGetContents keep their current behaviour. getCompressFormat and getExtension are new public static helpers and rename nothing, so every existing call still compiles and binds to the same method. The two-argument Bitmap overload keeps its exact signature, and Java overload resolution sends (String, Bitmap) to it, not to the new three- or four-argument versions.

Tests should pin down these points. getExtension returns "png" for "a.PNG", "" for ".nomedia", "" for "shot.", "" for "dir.v2/photo", and "gz" for "x.tar.gz". getCompressFormat returns JPEG for "a.jpg", "a.jpeg", "a" and "a.bmp", PNG for "a.png", and WEBP for "a.WebP". The two-argument save still produces data that decodes as JPEG even for a .png path. The extension-driven overload produces PNG for a .png path. A compress failure throws IOException and leaves a pre-existing file at that path intact.

@@ -1,6 +1,8 @@
 /*
  * Picks a writable storage directory, and reads, writes, deletes and creates files and folders by
- * path. A failed text read is logged rather than thrown.
+ * path. Bitmaps are saved as JPEG, PNG or WEBP, either by explicit choice or following the path's
+ * extension; a failed encode throws an IOException. A failed text read is logged rather than
+ * thrown.
  */
 package com.telmevel.tools.util;
 
@@ -15,11 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * file util
  */
 public class FileUtil {
+
+    /**
+     * Full quality for Bitmap.compress; PNG ignores the quality value.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * get file save path
@@ -66,14 +74,47 @@
 
 
     public static String saveFile(String path, Bitmap bitmap) throws IOException {
+        // Always encodes as JPEG at full quality, whatever the path's extension.
+        return saveFile(path, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * save bitmap, the format follows the path's extension
+     */
+    public static String saveFile(String path, Bitmap bitmap, int quality) throws IOException {
+        return saveFile(path, bitmap, getCompressFormat(path), quality);
+    }
+
+    /**
+     * save bitmap with the given format and quality (0-100, ignored for PNG)
+     */
+    public static String saveFile(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Always encodes as JPEG at quality 100, whatever the path's extension.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Nothing is written when encoding fails, so an existing file at path stays intact.
+        if (!bitmap.compress(format, quality, baos)) {
+            throw new IOException("Bitmap compress failed: " + path);
+        }
 
         byte[] content = baos.toByteArray();
         saveFile(path, content);
 
         return path;
+    }
+
+    /**
+     * get the bitmap format for a path: png and webp by extension, JPEG otherwise
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        String extension = getExtension(path);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // jpg, jpeg, unknown and missing extensions keep the JPEG default.
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -110,6 +151,20 @@
     }
 
     /**
+     * get file extension
+     */
+    public static String getExtension(String path) {
+        // Only the file name counts, so dots in folder names are ignored; hidden files such as
+        // ".nomedia" and names ending in a dot have no extension and give an empty string.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * read file
      */
     public static String fileGetContents(String filepath) {
